The bar chart can only be looked at, not touched. On the step, sleep, sport and stress screens a user sees a row of columns, often many of them, but has no way to pick one out and learn which day or hour it is, or what it holds. The screens need an opt-in way to let a tap select a column. The chart should show which column is picked and tell the screen about it, so the screen can show details. A second tap on the same column, or a tap outside the columns, should clear the choice. Charts that do not opt in must behave exactly as they do today.

Today the view only draws. In the columns section of onDraw, each ColumnarItem gets a slot of width (right - left) / count, with its centre at left + slot * (i + 0.5f). The item is told its left, right, top and bottom, and it is drawn as a rounded rect. The colour comes from one of three branches: the stress band colour, a LinearGradient between startColor and endColor, or the item's own colour. There is no onTouchEvent, so the view falls back to the default View handling and a tap on a column does nothing. A screen that wants "you walked N steps at 14:00" has nowhere to hook in. It would have to lay its own touch overlay over the chart and repeat the slot maths, which is fragile because the geometry depends on padding and on the scaled margins from Options.

I want selection to be a feature of the chart itself. The view already owns the geometry, the colouring and the item list, so it is the only place that can map a touch x to a column without copying the layout rules. The feature must be opt-in. Every existing caller configures the chart through setOptions and its aliases, plus setItems, setColumWidth, setColumnColors or setGradientColors and setStressStyle. None of them expects the view to swallow touches. So a selectable flag defaults to false, and while it is false onTouchEvent returns super.onTouchEvent(event). That keeps today's behaviour, including letting a parent scroll view get the gesture.

I considered putting the switch into Options next to showGrid, because that is where chart settings live. But Options is a description of layout and labels that the screens build fresh and pass in, often through four different builder names. Selection is view state that changes when the user taps, and the listener is tied to a fragment. Both belong on the view, like stressStyle and the column colours already do. So I add setSelectable and setOnColumnSelectedListener on the view. I also add getSelectedIndex, setSelectedIndex for selecting from code, and clearSelection.

Mapping x to a column gets its own public method, columnIndexAt. It recomputes left and right exactly as onDraw does: padding plus scaled(options.leftMargin) on the left, width minus padding minus scaled(options.rightMargin) on the right. It divides by the same slot width. It returns -1 when there are no items, when the area has collapsed (right <= left, the same case in which onDraw returns early), or when x falls outside [left, right). It hit-tests against the whole slot, not the narrower drawn column. The columns are at most 80 % of the slot and may be only a few pixels wide, and a fingertip needs the full slot. I clamp the result to count - 1 so rounding at the right edge cannot run past the list. I cannot read the stored bounds back from the items, because the only calls on ColumnarItem I can rely on are the setters, getRatio, getColor and initRectF. Recomputing from the options is also the honest source anyway.

The touch handling stays small. On ACTION_DOWN the view returns true so it receives the rest of the gesture. On ACTION_UP it finds the index under the finger. A tap on the column that is already selected clears it (-1), and any other tap selects what is under it, which is also -1 outside the column area. The listener fires only when the selection actually changes. It receives the index and the item, or -1 and null when cleared, so a stray tap on the margins with nothing selected does not cause noise. I call performClick on a tap so accessibility services still see a click. Other actions, such as move and cancel, are consumed without effect.

For display, the other columns are dimmed while one is selected, to SELECTION_DIM_ALPHA (0x66) of their own alpha. A thin vertical guide line, drawn with gridPaint from top to bottom through the selected column's centre, marks the choice. This shows even when the selected column has ratio 0 and is not drawn at all. Dimming works in all three colour modes without knowing the colours. The guide line is drawn before the columns so the column sits on top of it.

The alpha handling needs care. In the stress and item-colour branches, setColor already resets the paint alpha from the colour, so dimming can scale getAlpha() directly. The gradient branch never calls setColor. A column dimmed in the previous iteration would leave its reduced alpha on the paint and fade the next, selected gradient column too. So the gradient branch sets the alpha back to 255 before the dim step runs. Until now the paint in that branch was always opaque, because nothing lowered its alpha and the default and stress colours are all fully opaque. Forcing 255 therefore changes nothing for charts without a selection.

The dim condition is selectedIndex >= 0 && selectedIndex < count && i != selectedIndex. The upper bound matters because items is a public field and selectedIndex is public too, and a stale index must not dim every column. setItems resets selectedIndex to -1, since a new list, such as the next week, makes the old index meaningless. I update its comment to say the selection is dropped. This reset does not notify the listener, because the screen itself caused the change. setSelectedIndex likewise does not notify, so a screen can restore a selection without feedback loops. It also clamps out-of-range values to -1. Turning selectable off drops the selection, so a chart never shows a highlight the user can no longer clear.

Take an example: a view 300 px wide with no padding or margins and ten items. The slot is 30 px. A tap at x = 95 today does nothing visible, and the default handler ignores it because the view is not clickable. With selectable on, columnIndexAt(95) gives (int) (95 / 30) = 3. Column 3 stays at full colour while columns 0 to 2 and 4 to 9 drop to alpha 0x66 of their colour, the guide line is drawn at x = 105, and the listener receives (3, items.get(3)). A second tap at x = 100 also maps to 3, so the selection clears, everything redraws fully opaque and the listener receives (-1, null).

For a second example, take a tap at x = 299.9 with the same layout. That gives 9.99, which truncates to 9, the last column. With margins scaled from Options, say leftMargin 90 on a 3x design rendered at density 3, left is 90 px. A tap at x = 40 then falls left of the column area and returns -1. If nothing was selected, no listener call happens.

Some edge cases remain. An empty chart has count 0, so columnIndexAt returns -1 before dividing, and no division by a zero slot can happen. A collapsed layout, which onDraw skips, also yields -1. Columns with ratio 0 are skipped by the drawing loop but remain selectable; the listener still gets their item, which is right for "no steps that hour". The X labels are unchanged. The stress colours and the gradient look the same when nothing is selected, because the only new drawing is gated on a valid selectedIndex.

A test should pin down several things. columnIndexAt must return the expected slot for points at slot edges, at the last pixel, and outside the margins. Taps must toggle: select, then a second tap on the same column clears, and a tap on another column moves the selection. The listener must fire only on real changes, with null on clear. setItems and setSelectable(false) must reset the index. With selectable false, onTouchEvent must give what the default View handling gives. A drawing check would confirm that the paint alpha for the selected gradient column is 255 after a dimmed neighbour.

The only new import is MotionEvent, from the Android view package the file already uses. The existing callers compile unchanged and see identical output, because every new behaviour sits behind selectable, which they never turn on.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixtevia.motowatchlite.data.bean.ColumnarItem;
@@ -96,6 +97,14 @@
     public static final int[] STRESS_BOUNDS = {30, 60, 80};
     public static final int[] STRESS_COLORS = {0xFF3291CD, 0xFF2CD99C, 0xFFFFA500, 0xFFFF5B3B};
 
+    /** Alpha (of 255) the other columns keep while one column is selected. */
+    public static final int SELECTION_DIM_ALPHA = 0x66;
+
+    /** Told when a tap selects a column, or with index -1 and a null item when it clears. */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, ColumnarItem item);
+    }
+
     public Options<?> options = new Builder();
     public List<ColumnarItem> items = new ArrayList<>();
     public float columWidth = 14f;
@@ -104,6 +113,11 @@
     public boolean hasColumnColors;
     /** Colours each column by the stress band of its value (ratio × 100). */
     public boolean stressStyle;
+    /** Whether taps select columns; off by default, so touches go to the default handling. */
+    public boolean selectable;
+    /** Index of the selected column, -1 for none. */
+    public int selectedIndex = -1;
+    public OnColumnSelectedListener onColumnSelectedListener;
     public Paint gridPaint, labelPaint, columnPaint;
     public RectF rect = new RectF();
 
@@ -149,9 +163,10 @@
         setOptions(attribute);
     }
 
-    /** The list is copied; a null list clears the chart. */
+    /** The list is copied; a null list clears the chart. Any selection is dropped. */
     public void setItems(List<ColumnarItem> items) {
         this.items = items == null ? new ArrayList<ColumnarItem>() : new ArrayList<>(items);
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -179,6 +194,66 @@
     public void setStressStyle(boolean stressStyle) {
         this.stressStyle = stressStyle;
         invalidate();
+    }
+
+    /** Lets taps select a column; turning it off drops the selection. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.onColumnSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects a column from code without telling the listener; an index out of range clears. */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /** Index of the column slot under x, or -1 outside the column area. */
+    public int columnIndexAt(float x) {
+        int count = items.size();
+        float left = getPaddingLeft() + scaled(options.leftMargin);
+        float right = getWidth() - getPaddingRight() - scaled(options.rightMargin);
+        if (count == 0 || right <= left || x < left || x >= right) {
+            return -1;
+        }
+        int index = (int) ((x - left) / ((right - left) / count));
+        return Math.min(index, count - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = columnIndexAt(event.getX());
+            int newIndex = index == selectedIndex ? -1 : index;
+            if (newIndex != selectedIndex) {
+                selectedIndex = newIndex;
+                invalidate();
+                if (onColumnSelectedListener != null) {
+                    onColumnSelectedListener.onColumnSelected(selectedIndex,
+                            selectedIndex < 0 ? null : items.get(selectedIndex));
+                }
+            }
+            performClick();
+        }
+        return true;
     }
 
     public final float scaled(float designPx) {
@@ -230,6 +305,12 @@
         int count = items.size();
         float slot = count > 0 ? (right - left) / count : 0;
         float width = Math.min(scaled(columWidth), slot * 0.8f);
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+        if (hasSelection) {
+            // Guide line through the selected column, drawn first so the column covers it.
+            float selectedX = left + slot * (selectedIndex + 0.5f);
+            canvas.drawLine(selectedX, top, selectedX, bottom, gridPaint);
+        }
         for (int i = 0; i < count; i++) {
             ColumnarItem item = items.get(i);
             float ratio = Math.max(0f, Math.min(1f, item.getRatio()));
@@ -248,9 +329,14 @@
             } else if (hasColumnColors) {
                 columnPaint.setShader(new LinearGradient(0, rect.bottom, 0, rect.top,
                         startColor, endColor, Shader.TileMode.CLAMP));
+                // No setColor here, so undo the dimming a previous column may have left.
+                columnPaint.setAlpha(255);
             } else {
                 columnPaint.setShader(null);
                 columnPaint.setColor(item.getColor());
+            }
+            if (hasSelection && i != selectedIndex) {
+                columnPaint.setAlpha(columnPaint.getAlpha() * SELECTION_DIM_ALPHA / 255);
             }
             canvas.drawRoundRect(rect, width / 2, width / 2, columnPaint);
         }
